The cool-down dialog makes exactly one attempt to load its native ad, and that attempt ignores what happens to the dialog. If the "chest" fetch brings back nothing, the code still tries to bind the empty result. If the player closes the dialog before the ad arrives, the ad is bound into a dialog that is gone and an impression is still recorded. Until an ad is bound, the card shows only placeholder images and an empty title.

The ad area should stay hidden until a real ad fills it. An empty result should be retried a few times while the dialog is open. Once the dialog is closed, loading should stop, and no impression should be counted for an ad nobody saw.

Today `start()` creates a `Handler` and posts one runnable with a 100 ms delay. That runnable calls `AdsManager.getInstance().fetchNativeAd("chest", "FETCH_TYPE_WITH_CACHE", ...)`, and the callback passes whatever it receives straight to `bindAd`. `bindAd` then sets a click listener on the ad, fills the title and images, registers clicks for the platform, calls `markAdShown` and reports the impression through `AdEventReporter.reportNativeShow`. Nothing else happens: no second attempt, no check on whether the dialog is still up, and nothing done to the ad card before the ad lands.

I see three separate holes in that flow. First, the library probably reports a failed fetch by calling back with null. The very first line of `bindAd` is `nativeAd.setClickListener(...)`, so a null result throws. The same result can never be retried, because the handler is a local variable and nothing reschedules.

Second, the dialog cannot be cancelled by back presses or outside touches, so the close button is the normal way out. The close button only calls `dialog.dismiss()`. The runnable that is already posted still fires. A callback that arrives later still binds the ad into the dismissed dialog and calls `markAdShown` and `reportNativeShow`. That counts an impression for an ad that was never on screen, and it takes a cached ad out of circulation for nothing.

Third, the views cached by `attachDialog` are visible from the start, so the card shows the layout's placeholder icon and cover with an empty title. That lasts at least 100 ms, and for good if no ad ever arrives.

I want one shared notion of "the ad work for this dialog". The `Handler` becomes a field, created in `start()` the same way as now. A `closed` flag is set by the close button. A counter tracks how many fetches have been made. The close button sets `closed`, calls `handler.removeCallbacksAndMessages(null)` when a handler exists, and then dismisses as before. Pending fetches are dropped that way, and a callback already in flight is recognised and ignored.

The fetch moves out of `start()` into a small scheduling method that takes a delay. `start()` resets the counter and schedules the first fetch with the same 100 ms delay it uses today, so the normal path starts at the same moment. Every posted runnable checks `closed` before it fetches and increments the counter when it does. The callback goes to a new method instead of straight to `bindAd`. That method returns at once if the dialog was closed. On a null result it schedules another fetch after a longer retry delay, as long as fewer than the maximum number of attempts have been made. Otherwise it binds. I set the retry delay to 3000 ms and the maximum to three fetches. The retry should not hammer the ads library, and a cool-down dialog is short-lived, so more attempts would rarely help.

I considered `dialog.setOnDismissListener` as the stop signal, because it would also cover dismissals that do not come from the close button. The dialog object comes in from whatever framework drives `DialogPresenter`, though, and that code probably sets its own dismiss listener. Overwriting it could break the caller. Checking `dialog.isShowing()` inside the runnable was the other option. I am not sure `start()` is only ever called after `show()`, and if it is not, that check would silently cancel the first fetch. The close button is the dialog's own exit, so a flag set there is the safest signal.

For the hidden card, `attachDialog` sets `rootView` to `View.INVISIBLE` right after finding the views. `bindAd` sets it back to `View.VISIBLE` once registration is done and before `markAdShown`. I chose INVISIBLE over GONE so the dialog does not jump in size when the ad arrives. The existing code already prefers keeping space: the choices container is made INVISIBLE rather than GONE "to keep the placeholder space". The comment before `markAdShown` changes to say the card is made visible at that point as well. The header comment also changes, because it currently describes a single 100 ms fetch handed straight to `bindAd`.

The ad-words row and the tips text are separate from the ad card and keep their current logic. The Admob and non-Admob registration branches keep theirs too. Because the callback only binds once per non-null result, there is still at most one bind per dialog on the retry path. `bindAd` already clears the choices container, so a bind repeated for any reason would stay safe.

The callback probably arrives on the main thread, as it must already, since `bindAd` touches views directly inside it. So the flag and the counter need no synchronisation. Rescheduling from the callback goes through the same main-thread `Handler` created in `start()`. If `start()` were somehow called twice, the `handler == null` check reuses the existing handler and the counter resets. That matches the present behaviour of starting one more fetch chain.

Here is the first example. An ad comes back on the first try and nobody closes the dialog. Today it is fetched at 100 ms, bound, and reported. With the new lines it is fetched at 100 ms, `adAttempts` becomes 1, the result is non-null, and it is bound. The card turns visible, then `markAdShown` and `reportNativeShow` run exactly as before. The only visible difference is that the placeholders are not shown during those first 100 ms.

Here is the second example. The library has no ad and calls back with null every time. Today the single callback calls `bindAd(null)`, which throws at `setClickListener`. With the new lines the fetches happen at about 100 ms, 3100 ms and 6100 ms, with the counter reaching 1, 2 and 3. After the third null, `adAttempts < AD_MAX_ATTEMPTS` is false, so nothing more is scheduled and the card stays invisible. If the player taps close at 2000 ms, the pending retry is removed and no second fetch happens.

Here is the third example. The close button is tapped after the 100 ms fetch has gone out but before its callback arrives. Today the ad is bound into the dismissed dialog and counted as shown. With the new lines the callback sees `closed` and returns before `bindAd`. No click listener is set, `markAdShown` is never called, and the cached ad probably stays available for the next placement.

A test should pin down four things. The card is invisible after `attachDialog` and visible after a successful bind. A null result leads to exactly three fetch calls in total and never to a bind. Tapping close before the first delay elapses leads to no fetch at all. A result that arrives after close never reaches `markAdShown` or `reportNativeShow`. With a fake `AdsManager` and a looper that can be advanced, like Robolectric's, each of these can be checked by advancing time and counting calls.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen cool-down dialog with an optional tip text and a native ad; back presses and
  * outside touches do not cancel it, so it closes through its close button. attachDialog sets the
- * layout and caches the ad views. start then waits 100 ms, fetches a native ad for the "chest"
- * placement and passes it to bindAd, which fills the views, wires clicks for the ad's platform and
- * records the impression. attachDialog must therefore run before start.
+ * layout, caches the ad views and hides the ad card until an ad is bound. start then waits 100 ms
+ * and fetches a native ad for the "chest" placement; an empty result is fetched again after a
+ * longer delay, a limited number of times. A fetched ad goes to bindAd, which fills the views,
+ * wires clicks for the ad's platform, shows the card and records the impression. Closing the
+ * dialog stops any pending fetch and drops a late result without reporting it. attachDialog must
+ * therefore run before start.
  */
 package com.tordalix.donaldcoins.holder;
 
@@ -53,6 +56,17 @@
     private NativeContentAdView nativeContentAdView;
     private TextView tipsText;
 
+    private static final long AD_FIRST_DELAY_MS = 100;
+    private static final long AD_RETRY_DELAY_MS = 3000;
+    private static final int AD_MAX_ATTEMPTS = 3;
+
+    private Handler handler;
+    private int adAttempts;
+    /**
+     * Set by the close button; pending fetches are skipped and late results are dropped.
+     */
+    private boolean closed;
+
     public CoolDownDialogHolder(BundleProvider dataSourceDelegate) {
         dataSource = dataSourceDelegate;
     }
@@ -68,13 +82,19 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
-        // With cancelable off, the close button's dismiss is the dialog's own way out.
+        // With cancelable off, the close button's dismiss is the dialog's own way out, so it is
+        // also where the ad work for this dialog is stopped.
         dialog.setCancelable(false);
+        closed = false;
 
         View closeBtn = dialog.findViewById(R.id.cooldown_close_btn);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closed = true;
+                if (handler != null) {
+                    handler.removeCallbacksAndMessages(null);
+                }
                 dialog.dismiss();
             }
         });
@@ -88,6 +108,10 @@
         tipsText = dialog.findViewById(R.id.cool_down_title_tv);
 
         nativeContentAdView = dialog.findViewById(R.id.nativeContentAdView);
+
+        // The ad card stays hidden until a real ad has been bound into it, so the placeholder
+        // images and the empty title are never shown on their own. INVISIBLE keeps its space.
+        rootView.setVisibility(View.INVISIBLE);
 
         // The layout's default title stays unless a non-empty tip is supplied.
         String tips = dataSource.getExtras().getString("tips");
@@ -109,20 +133,58 @@
 
     @Override
     public void start() {
-        Handler handler = new Handler();
-        // The fetch may return a cached ad, and bindAd writes into the views cached by
-        // attachDialog.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        adAttempts = 0;
+        scheduleAdFetch(AD_FIRST_DELAY_MS);   //广告延迟显示
+    }
+
+    /**
+     * Posts one fetch for the "chest" placement after the given delay. Nothing is posted or
+     * fetched once the dialog has been closed.
+     */
+    private void scheduleAdFetch(long delayMs) {
+        if (closed) {
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (closed) {
+                    return;
+                }
+                adAttempts++;
+                // The fetch may return a cached ad, and bindAd writes into the views cached by
+                // attachDialog.
                 AdsManager.getInstance().fetchNativeAd("chest", "FETCH_TYPE_WITH_CACHE", new ResultCallback<AbstractNativeAd>() {
                     @Override
                     public void onResult(AbstractNativeAd nativeAd) {
-                        bindAd(nativeAd);
+                        onAdFetched(nativeAd);
                     }
                 });
             }
-        }, 100);   //广告延迟显示
+        }, delayMs);
+    }
+
+    /**
+     * Binds a fetched ad while the dialog is still open. An empty result is fetched again after
+     * AD_RETRY_DELAY_MS until AD_MAX_ATTEMPTS fetches have been made; after that the ad card
+     * stays hidden.
+     */
+    private void onAdFetched(AbstractNativeAd nativeAd) {
+        if (closed) {
+            // The dialog is gone: the ad is neither bound nor marked shown, so no impression is
+            // reported for it.
+            return;
+        }
+        if (nativeAd == null) {
+            if (adAttempts < AD_MAX_ATTEMPTS) {
+                scheduleAdFetch(AD_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        bindAd(nativeAd);
     }
 
     /**
@@ -174,7 +236,9 @@
             AdsManager.getInstance().registerViewForInteraction(nativeAd, rootView, clickableViews);
         }
 
-        // The ad is marked shown only after binding and registration are done.
+        // The card becomes visible, and the ad is marked shown, only after binding and
+        // registration are done.
+        rootView.setVisibility(View.VISIBLE);
         AdsManager.getInstance().markAdShown(nativeAd);
         AdEventReporter.reportNativeShow("CoolDownDialogHolder", nativeAd.getExtra(), nativeAd.getPlatform().name());
     }
